The delivery list observer spells out the same view toggling four times. Each delivery state (Data, EmptyData, the loading state and a failed Outcome) separately looks up the error container, the delivery list and the empty stub, null-checks each one and sets its visibility. The Data and EmptyData paths also leave one of the three to a shared tail through a variable. That makes it hard to see which combination each state produces, and easy for one state to drift from the rest. Each state should state its combination once and behave exactly as it does today.

The type 9 branch renders a state for the delivery list. Three views make up the screen: the error container inside vgError, rvDelivery and orderListStub. Each state wants a particular mix of them visible or GONE. Today every state gets there by repeating the same three-line pattern: read the view from the binding, pass it to Intrinsics.checkNotNullExpressionValue with its binding path as the message, then call setVisibility.

Data and EmptyData make this harder to follow. Each one sets two of the three views itself. It then assigns the third to a local shownView, and the shared tail after the if/else makes that view VISIBLE before it stops the spinner. To know what Data shows, a reader has to combine the branch body with the tail.

I want one small static helper that takes the fragment and three booleans, for the error, the list and the stub. It sets all three visibilities, mapping true to VISIBLE and false to GONE. It keeps the same Intrinsics checks with the same message strings, so a missing view still fails exactly as before. Each state then reduces to one call whose arguments read as its visible combination. Data and the loading state pass false, true, false. A failed Outcome with an empty adapter passes true, false, false. EmptyData passes false, false, true.

With the helper in place, shownView has nothing left to do. The shared tail only calls setRefreshing(false), so I drop the variable and its assignments, and I update the comments on case 9, on EmptyData and on the tail to match.

The code suggests another option: rewrite the whole branch as a flat else-if chain and drop the negated EmptyData check. That would touch far more of the branch, including the Outcome snackbar path and the early returns. I am after the duplication only, so I keep the control flow as it is. Data and EmptyData still fall through to the tail. The loading state and Outcome still return early or end in their own branch. The Outcome path with items already shown still stops the spinner and shows the snackbar.

Some orderings shift slightly. For Data, the list used to become VISIBLE only in the tail. Now it becomes VISIBLE in the helper, before the spinner stops. For EmptyData, the error container used to be hidden before the adapter was cleared; now the adapter is cleared first. Both run synchronously in the same onChanged call on the main thread, so the final state is identical. The Data path still clears the adapter, adds the items and calls notifyDataSetChanged before any visibility changes, because that code stays untouched.

Take a Data state carrying two items. Today the error container and stub become GONE, shownView is set to rvDelivery, and the tail makes it VISIBLE and stops refreshing. With the helper, the call sets GONE, VISIBLE, GONE and the tail stops refreshing. The result is the same three visibilities and refreshing false.

Now take an Outcome arriving while the adapter is empty. Today the code stops refreshing, sets the error VISIBLE and the stub and list GONE, then returns. With the helper, it stops refreshing and calls the helper with true, false, false before the same return. The result is again the same.

A test per state should pin the visibility of all three views plus the swipeRefresh flag. Data should give the list only with refreshing off. EmptyData should give the stub only, with an empty adapter and refreshing off. The loading state should give the list only with refreshing on. Outcome with no items should give the error only with refreshing off. Outcome with items should leave the views alone, stop refreshing and show the snackbar. Nothing outside case 9 calls the helper, and no other type's behaviour changes. The constructors used by other screens, such as types 3, 7 and 13 and the default listener built with type 0, are unaffected.

@@ -250,14 +250,14 @@
                 }
                 return;
             }
-            // Renders the delivery list state. Data and EmptyData fall through to the shared tail,
-            // which shows one view and stops refreshing; the other states return early.
+            // Renders the delivery list state. Each state sets the error, list and stub visibility
+            // in one call; Data and EmptyData then fall through to the shared tail, which stops
+            // refreshing, while the other states return early.
             case 9: {
                 DeliveryListFragment fragment = (DeliveryListFragment) target;
                 Sentinel state = (Sentinel) value;
                 DeliveryListFragment.Companion companion = DeliveryListFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View shownView;
                 // Data replaces the adapter contents wholesale (clear, addAll, full refresh), then
                 // hides the error and the empty stub so that only the list remains.
                 if (state instanceof DataState.Data) {
@@ -270,28 +270,13 @@
                     // notifyDataSetChanged redraws every row, because no per-item difference is
                     // computed.
                     adapter.notifyDataSetChanged();
-                    View errorContainer = (LinearLayout) fragment.getBinding().vgError.errorContainer;
-                    Intrinsics.checkNotNullExpressionValue(errorContainer, "binding.vgError.errorContainer");
-                    errorContainer.setVisibility(View.GONE);
-                    View orderListStub = fragment.getBinding().orderListStub;
-                    Intrinsics.checkNotNullExpressionValue(orderListStub, "binding.orderListStub");
-                    orderListStub.setVisibility(View.GONE);
-                    shownView = fragment.getBinding().rvDelivery;
-                    Intrinsics.checkNotNullExpressionValue(shownView, "binding.rvDelivery");
+                    setDeliveryViews(fragment, false, true, false);
                 } else {
                     if (!(state instanceof DataState.EmptyData)) {
                         // This state shows the list, hides the error and the stub, and starts the
                         // refresh spinner; items already shown stay visible while it spins.
                         if (state instanceof Sentinel.SentinelImpl) {
-                            View errorContainer = (LinearLayout) fragment.getBinding().vgError.errorContainer;
-                            Intrinsics.checkNotNullExpressionValue(errorContainer, "binding.vgError.errorContainer");
-                            errorContainer.setVisibility(View.GONE);
-                            View rvDelivery = fragment.getBinding().rvDelivery;
-                            Intrinsics.checkNotNullExpressionValue(rvDelivery, "binding.rvDelivery");
-                            rvDelivery.setVisibility(View.VISIBLE);
-                            View orderListStub = fragment.getBinding().orderListStub;
-                            Intrinsics.checkNotNullExpressionValue(orderListStub, "binding.orderListStub");
-                            orderListStub.setVisibility(View.GONE);
+                            setDeliveryViews(fragment, false, true, false);
                             // Returns here, skipping the shared tail that would stop the spinner.
                             fragment.getBinding().swipeRefresh.setRefreshing(true);
                             return;
@@ -303,15 +288,7 @@
                         if (state instanceof Outcome) {
                             fragment.getBinding().swipeRefresh.setRefreshing(false);
                             if (fragment.getAdapter().items.isEmpty()) {
-                                View errorContainer = (LinearLayout) fragment.getBinding().vgError.errorContainer;
-                                Intrinsics.checkNotNullExpressionValue(errorContainer, "binding.vgError.errorContainer");
-                                errorContainer.setVisibility(View.VISIBLE);
-                                View orderListStub = fragment.getBinding().orderListStub;
-                                Intrinsics.checkNotNullExpressionValue(orderListStub, "binding.orderListStub");
-                                orderListStub.setVisibility(View.GONE);
-                                View rvDelivery = fragment.getBinding().rvDelivery;
-                                Intrinsics.checkNotNullExpressionValue(rvDelivery, "binding.rvDelivery");
-                                rvDelivery.setVisibility(View.GONE);
+                                setDeliveryViews(fragment, true, false, false);
                                 return;
                             }
                             fragment.getBinding().swipeRefresh.setRefreshing(false);
@@ -321,22 +298,14 @@
                         }
                         return;
                     }
-                    // EmptyData clears the adapter so stale rows cannot reappear, hides the error
-                    // and the list, and lets the tail show the empty stub.
-                    View errorContainer = (LinearLayout) fragment.getBinding().vgError.errorContainer;
-                    Intrinsics.checkNotNullExpressionValue(errorContainer, "binding.vgError.errorContainer");
-                    errorContainer.setVisibility(View.GONE);
+                    // EmptyData clears the adapter so stale rows cannot reappear, then shows only
+                    // the empty stub, hiding the error and the list.
                     fragment.getAdapter().items.clear();
                     fragment.getAdapter().notifyDataSetChanged();
-                    View rvDelivery = fragment.getBinding().rvDelivery;
-                    Intrinsics.checkNotNullExpressionValue(rvDelivery, "binding.rvDelivery");
-                    rvDelivery.setVisibility(View.GONE);
-                    shownView = fragment.getBinding().orderListStub;
-                    Intrinsics.checkNotNullExpressionValue(shownView, "binding.orderListStub");
-                }
-                // Shared tail for Data and EmptyData: shownView is the list for Data and the stub
-                // for EmptyData.
-                shownView.setVisibility(View.VISIBLE);
+                    setDeliveryViews(fragment, false, false, true);
+                }
+                // Shared tail for Data and EmptyData: their views are already set, so only the
+                // spinner is stopped.
                 fragment.getBinding().swipeRefresh.setRefreshing(false);
                 return;
             }
@@ -457,4 +426,18 @@
             }
         }
     }
+
+    // Sets the error container, the delivery list and the empty stub together, so each delivery
+    // state names its whole combination at once; false hides a view with GONE so it takes no space.
+    private static void setDeliveryViews(DeliveryListFragment fragment, boolean showError, boolean showList, boolean showStub) {
+        View errorContainer = (LinearLayout) fragment.getBinding().vgError.errorContainer;
+        Intrinsics.checkNotNullExpressionValue(errorContainer, "binding.vgError.errorContainer");
+        errorContainer.setVisibility(showError ? View.VISIBLE : View.GONE);
+        View rvDelivery = fragment.getBinding().rvDelivery;
+        Intrinsics.checkNotNullExpressionValue(rvDelivery, "binding.rvDelivery");
+        rvDelivery.setVisibility(showList ? View.VISIBLE : View.GONE);
+        View orderListStub = fragment.getBinding().orderListStub;
+        Intrinsics.checkNotNullExpressionValue(orderListStub, "binding.orderListStub");
+        orderListStub.setVisibility(showStub ? View.VISIBLE : View.GONE);
+    }
 }
